The signed toggle command can only cover one column. Anyone who wants to flip the flag on several columns has to issue a separate command for each, and undoing that means stepping back through them one at a time. We want a single toggle to accept a group of columns, possibly from different tables. It should invert each column's own flag, and undo and redo the whole group as one step. Its description should name every column. A request with no columns should be refused. Toggling a single column must keep working exactly as it does now.

The command today is built around one column. It holds a single `table`, `oldColumn` and `newColumn`, and the public constructor takes one `Column`. The first run reads that column's flag, makes a duplicate, sets the inverted value on it and asks the table to swap the two. Undo calls `updateItem` with the arguments the other way round. This works well for one column, but there is nowhere to put a second one, so a group of columns can only be handled by a group of commands.

That matters because the command is the unit of undo. Take a column `qty` whose flag is true and a column `price` whose flag is false. With the present lines I need two commands, named "Update signed on: qty" and "Update signed on: price", and each reverses only its own swap. Undoing just the latest one leaves `qty` toggled and `price` restored, a halfway state the user never asked for. With the new lines one command is named "Update signed on: qty, price", sets `qty` to false and `price` to true, and a single undo puts both originals back.

I replace the three fields with parallel arrays: the tables, the old columns and the new columns. Wrapping several single-column commands in an outer one would also be possible, but each inner command attaches itself to the current command chain on its first run, and its state is managed by the base class. How that nests would have to be checked there. Holding the columns directly leaves one state and one chain attachment for the whole group, which is the behaviour I want.

The tables stay captured at construction, one per column, just as the single table is now. I do not want to ask a column for its table at undo time, because by then the column may have been taken out of it, and I would have to check what `updateItem` does to that link. Keeping a table per column also means the group can span tables without any special handling.

For mixed flags, each column gets the inverse of its own value. The alternative is to push the whole group to one common value, but that would be a set operation, and this command is a toggle. Inverting each one also agrees with the single case: a group containing only `qty` gives the same flag and the same name, "Update signed on: qty", as passing `qty` alone. The click action that builds this command passes one `Column`, so that constructor keeps its signature and simply wraps its argument in a one-element array.

On the first run I build all the duplicates before applying any swap. If duplicating a later column fails, no table has been touched yet. It also lets `doForward` remain the one place where swaps are applied, for the first run as well as for redo. Undo walks the array from the last entry to the first, so the tables go back through the same states in reverse. The order probably makes no difference for independent columns, but the mirror order is the safe choice if swapping one column ever affects another.

Sharing between copies needs some care. `duplicate` hands its column references to the copy, and with arrays that means both commands point at the same array objects. That is safe as long as nobody writes into an array that is already shared, so the first run allocates a fresh array for the new columns and never refills an existing one. A copy taken before the run therefore still has no new columns of its own, as today. The public array constructor clones its input for a similar reason: a caller that reuses its array afterwards must not alter what undo restores.

An empty group has nothing to toggle and no name to display, and it would leave an undo step with no effect, so the constructor rejects it with an `IllegalArgumentException`. The same column given twice is a different matter: the second swap would try to replace a column the first one has already replaced. I do not try to filter that, since it would mean deciding what makes two columns the same, so the constructor comment states that each column is given only once.

A test should pin down the mixed group first: `qty` true and `price` false become false and true, one undo brings back the very same original column objects, and redo installs the same duplicates again. It should use two tables at least once, so that a swap sent to the wrong table shows up. Beyond that, I would check that a copy made after the run can undo the whole group, that changing the caller's array after construction has no effect, that an empty array is refused, and that the one-column constructor still produces its present name and result.

@@ -3,7 +3,8 @@
  * a duplicate whose flag is inverted. The first run attaches the current command chain, builds
  * that duplicate from the old column's current flag and applies the swap. Redo repeats the stored
  * swap, and undo reverses it. Copies made by `duplicate` share both column references through the
- * private constructor.
+ * private constructor. Given several columns, the command swaps all of them in a single step, and
+ * undo reverses those swaps from last to first.
  */
 package com.seltatro.dbwrenchgui.command.column;
 
@@ -13,34 +14,49 @@
 import com.seltatro.dbwrench.object.Table;
 
 public class ToggleSigned extends Command {
-    private Table table;
-    private Column oldColumn;
-    private Column newColumn;
+    // The three arrays run in parallel: one entry per toggled column.
+    private Table[] tables;
+    private Column[] oldColumns;
+    private Column[] newColumns;
     private String cmdName;
 
     public ToggleSigned(Column column) {
-        init(column, null);
+        init(new Column[] { column }, null);
         buildObject();
     }
 
-    private ToggleSigned(Column oldColumn, Column newColumn) {
-        init(oldColumn, newColumn);
+    // Toggles all the given columns as one undoable step. Each column must be given only once.
+    public ToggleSigned(Column[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to toggle");
+        }
+        init(columns.clone(), null);
     }
 
-    private void init(Column oldColumn, Column newColumn) {
-        this.oldColumn = oldColumn;
-        this.newColumn = newColumn;
-        table = oldColumn.getTable();
+    private ToggleSigned(Column[] oldColumns, Column[] newColumns) {
+        init(oldColumns, newColumns);
+    }
+
+    private void init(Column[] oldColumns, Column[] newColumns) {
+        this.oldColumns = oldColumns;
+        this.newColumns = newColumns;
+        tables = new Table[oldColumns.length];
+        for (int i = 0; i < oldColumns.length; i++) {
+            tables[i] = oldColumns[i].getTable();
+        }
         buildObject();
     }
 
     private void buildObject() {
-        cmdName = "Update signed on: " + oldColumn.getName();
+        cmdName = "Update signed on: " + oldColumns[0].getName();
+        for (int i = 1; i < oldColumns.length; i++) {
+            cmdName += ", " + oldColumns[i].getName();
+        }
         setProps();
     }
 
     protected void execute() {
-        // The do state computes the new column. Redo only reapplies the stored `newColumn`, so
+        // The do state computes the new columns. Redo only reapplies the stored `newColumns`, so
         // redo needs a command that has already run or been duplicated from one that has.
         if (getState() == getStateDo()) {
             doToggle();
@@ -53,25 +69,32 @@
     private void doToggle() {
         // The command is tied to the current command chain only on the first run.
         this.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
-        boolean newValue = !oldColumn.getSignedFlag();
-        // The change is made on a copy so that `oldColumn` still holds the previous signed value
-        // for `undo`.
-        newColumn = (Column) oldColumn.getDup();
-        newColumn.setSigned(newValue);
+        // The changes are made on copies so that `oldColumns` still holds the previous signed
+        // values for `undo`. The array is always a fresh one, as duplicates may share the old one.
+        newColumns = new Column[oldColumns.length];
+        for (int i = 0; i < oldColumns.length; i++) {
+            boolean newValue = !oldColumns[i].getSignedFlag();
+            newColumns[i] = (Column) oldColumns[i].getDup();
+            newColumns[i].setSigned(newValue);
+        }
         doForward();
     }
 
     public void doForward() {
-        table.updateItem(oldColumn, newColumn);
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].updateItem(oldColumns[i], newColumns[i]);
+        }
     }
 
     protected void undo() {
         // Passing new then old tells the table to replace the toggled column with the original.
-        table.updateItem(newColumn, oldColumn);
+        for (int i = tables.length - 1; i >= 0; i--) {
+            tables[i].updateItem(newColumns[i], oldColumns[i]);
+        }
     }
 
     public Command duplicate() {
-        Command cmdNew = new ToggleSigned(oldColumn, newColumn);
+        Command cmdNew = new ToggleSigned(oldColumns, newColumns);
         this.cloneCommon(cmdNew);
         return cmdNew;
     }
